The publish test checks a refused send only by its toast. Nothing shows that the form stays open, or that the action is absent from the my-published list while the end time is wrong. A form that warns and sends anyway could still pass that check. The time order is also tried with just one bad end, so a comparison that looks at the hour and ignores the date could go unnoticed. Please cover both: a refused send must leave nothing published and keep the form open, and an end on an earlier date must be refused even at a later hour.

The present test fills in the form, presses send, and compares the latest toast with the time-order message. That is all it asks of the refusal. It then moves the end to 2027-08-01 12:00 and goes on to the successful send. The toast proves that the screen noticed the problem, but not that it stopped because of it. A missing return after the warning is an easy mistake in a form like this, and it would show the right text while still sending the action.

The end of the test may catch some of that by accident, since it waits for exactly two rows in the my-published list. If a refused send had been stored as well, a third row would probably keep that wait from succeeding. But that failure would appear as a wait that never ends well, far from the refused click that caused it. I want the check to sit right after the refusal, where it says what went wrong.

Two facts describe a proper refusal from the outside: the screen is not finishing, and the action's name is not in the my-published list. The first is one assertion on the activity, the counterpart of the one made after success. The second needs the list screen opened before the correction as well as after it. The test already builds that screen once with actionKind 1, so I give the construction a small method and use it in both places, with the same intent extra and the same view id.

An absence check on a list that loads in the background has a trap. Just after the screen opens, the list is probably still empty, and an empty list contains no name at all, so the assertion would pass without having looked at anything. I therefore wait for at least one row before checking that the name is missing. This relies on the account already having an action of its own. The expected two rows, with the new one first, suggest that it does, because the second row has to come from somewhere.

The second gap is the comparison itself. The only bad end tried today is the one the form holds after fillIn with 9, and the start read back later is 2027-08-01 10:00. I take the 9 to be probably the hour of the end on the same day. If so, a comparison of hours alone refuses it, since 9 is below 10, and accepts the corrected end, since 12 is above 10. Both present outcomes would then agree with an implementation that never looks at the date.

An end of 2027-07-31 12:00 separates the two. Its hour, 12, is above 10, and its day of the month, 31, is above 1, so comparing either of those alone lets it through. Only the month puts it before the start. A comparison of whole dates refuses it, and that is what the toast text asks for. With the zero-based month that pickTime takes, the call passes 6 and 31. I considered the same day at 9:59, but an hour comparison refuses that too, so it would add little.

This belongs in a case of its own and not in the middle of the existing one. After one refusal the latest toast already carries the expected text, so a second refusal in the same run would match it even if the second click showed nothing. Starting from a new form keeps the toast assertion meaningful. It also needs the cover, because I cannot assume the screen reaches the time check without one. So the steps up to the cover's success text become a shared starting point that both cases use, with the photo written and the result delivered exactly as now.

There is one more way for the new case to pass wrongly. The form fillIn leaves behind is already refused, so if picking the July date had no effect, the old end would produce the same toast. I read the end field before and after the pick and require the text to differ. I compare only for a change, not against a fixed string, because the format the field displays is not something this test has established.

The new case uses a different action name from the publishing one. If stored actions should outlive a single test, looking for a shared name would make the result depend on which case runs first. With its own name, the absence check stays about this form only. The new case never publishes, so it should not disturb the count of two rows either.

The existing case keeps its name and every assertion: the cover text, the toast, the success message, the joined row string, the icon and the first entry of the standard fragment's list. The comment at the top describes the single flow, so it has to mention what a refusal leaves behind and the earlier-date case. I leave out an end exactly equal to the start. The wording suggests that it is refused too, but that boundary should be checked against the screen's own rule before a test fixes it.

@@ -2,8 +2,10 @@
  * Publishes an action through the publish screen and checks that it reaches the server and the
  * lists that read from it. A cover is chosen from the image dialog; the test writes the requested
  * output file itself and then feeds back the result. The form is refused while the end time does
- * not follow the start, and accepted once the end is moved. The new action is then read back from
- * the my-published list and from one tab of the main screen's standard fragment.
+ * not follow the start, and accepted once the end is moved. A refused form stays open and leaves
+ * nothing in the my-published list. The date counts as well as the hour, so an end on an earlier
+ * day is refused even at a later hour. The accepted action is then read back from the my-published
+ * list and from one tab of the main screen's standard fragment.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.special.moduleaction;
 
@@ -40,8 +42,11 @@
 @RunWith(AppRunner.class)
 public class ActionPublishActivityTest extends SpecialTest {
 
-    @Test
-    public void publishesWithACoverOnceTheEndFollowsTheStart() throws Exception {
+    /**
+     * Opens the publish screen and adds a cover through the image dialog. Every case starts from
+     * this form, so that a refusal can only come from what the case fills in afterwards.
+     */
+    private ActionPublishActivity formWithCover() throws Exception {
         Intent intent = new Intent(app, ActionPublishActivity.class).putExtra("actionKind", 1);
         ActionPublishActivity publish = Robolectric.buildActivity(ActionPublishActivity.class, intent).setup().get();
         publish.findViewById(R.id.et_action_publish_image).performClick();
@@ -59,12 +64,21 @@
         // and not anything returned in the result.
         shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("添加成功", ((TextView) publish.findViewById(R.id.et_action_publish_image)).getText().toString());
+        return publish;
+    }
+
+    @Test
+    public void publishesWithACoverOnceTheEndFollowsTheStart() throws Exception {
+        ActionPublishActivity publish = formWithCover();
 
         // Right after fillIn, the send is refused with the time-order toast, so the end time the
         // form holds at that point does not follow its start.
         fillIn(publish, "书法讲座", 9);
         publish.findViewById(R.id.tv_more).performClick();
         assertEquals("活动时间请在结束时间之前", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear if the form warned and then sent the action anyway.
+        assertFalse(publish.isFinishing());
+        assertNotPublished("书法讲座");
         // The month is zero-based, so 7 gives 2027-08-01 12:00. That is the end time read back
         // below, two hours after the start of 10:00 on the same day.
         pickTime(publish, R.id.tv_action_publish_end_time, 2027, 7, 1, 12, 0);
@@ -72,9 +86,7 @@
         until(() -> "活动发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(publish.isFinishing());
 
-        ActionMyPublishActivity mine = Robolectric.buildActivity(ActionMyPublishActivity.class,
-                new Intent(app, ActionMyPublishActivity.class).putExtra("actionKind", 1)).setup().get();
-        ListView list = mine.findViewById(R.id.xlv_refresh);
+        ListView list = myPublishedList();
         until(() -> names(list).size() == 2);
         // The new action is the first of the two rows. Its name, type, start and end are joined
         // into one string so that one assertion checks them all.
@@ -91,4 +103,38 @@
         until(() -> !names(latest).isEmpty());
         assertEquals("书法讲座", names(latest).get(0));
     }
+
+    @Test
+    public void refusesAnEndOnAnEarlierDateEvenAtALaterHour() throws Exception {
+        ActionPublishActivity publish = formWithCover();
+        fillIn(publish, "晨练太极", 9);
+        TextView end = publish.findViewById(R.id.tv_action_publish_end_time);
+        String filledIn = end.getText().toString();
+        // 2027-07-31 12:00 against a start of 2027-08-01 10:00: the hour and the day of the month
+        // are both higher than the start's, and only the month puts the end before it.
+        pickTime(publish, R.id.tv_action_publish_end_time, 2027, 6, 31, 12, 0);
+        // The end left by fillIn is refused too, so make sure that it was really replaced.
+        assertFalse(filledIn.equals(end.getText().toString()));
+        publish.findViewById(R.id.tv_more).performClick();
+        assertEquals("活动时间请在结束时间之前", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertNotPublished("晨练太极");
+    }
+
+    /** Opens a new my-published screen and returns its list, which may still be loading. */
+    private ListView myPublishedList() {
+        ActionMyPublishActivity mine = Robolectric.buildActivity(ActionMyPublishActivity.class,
+                new Intent(app, ActionMyPublishActivity.class).putExtra("actionKind", 1)).setup().get();
+        return mine.findViewById(R.id.xlv_refresh);
+    }
+
+    /**
+     * Checks that no action of this name is in the my-published list. It waits for a row first,
+     * because a list that has not loaded yet would pass without showing anything.
+     */
+    private void assertNotPublished(String name) throws Exception {
+        ListView list = myPublishedList();
+        until(() -> !names(list).isEmpty());
+        assertFalse(names(list).contains(name));
+    }
 }
